Audit messages can carry text that XML 1.0 does not allow. Identifiers, user names, detail types and coded values are copied into the message as they arrive, so a stray control character or half of a surrogate pair in one of them leaves a tree that cannot be written out as well-formed XML. One bad character can then cost the whole audit record. Such values should still give a usable message, with each disallowed character visibly replaced by U+FFFD, the Unicode replacement character. Values made only of allowed characters, and null or empty ones, must come out exactly as today.

The helpers here put strings straight into the DOM. attr checks only for null and then calls setAttribute, code does the same with code[0] without any check, and participantObject writes the id and the detail type directly. The DOM does not object, because setAttribute checks the attribute's name and not the characters of its value. So a value holding, say, a vertical tab is accepted silently, and the tree looks fine until somebody turns it into text.

That moment always comes. Callers take the owner document of what getXML returns and send it to the audit repository, so it is probably serialised right after it is built. XML 1.0 has no way to represent most characters below U+0020, not even as a numeric reference, and the same holds for unpaired surrogates, U+FFFE and U+FFFF. Depending on the serialiser, the result is either an exception or a document that the receiver's parser must reject. I have not checked which one applies here, but both lose the record for the sake of one character.

I considered throwing an exception for such a value. That suits a validating API, but here it would turn a cosmetic defect in a name into a missing audit record, which is the outcome to avoid. Dropping the characters silently is the other option, and I like it less: an identifier that has lost a character looks like a genuine, different identifier. Replacing each with U+FFFD keeps the rest of the value, is legal XML, and shows the reader that something stood there. The cost is that two ids differing only in which bad character they hold become equal in the message, which I accept since neither could be transmitted before.

The natural place is attr, since optional values already pass through it. It is not enough alone, though: the object id, the detail type and csd-code bypass it. I don't want to route csd-code through attr, because attr leaves out nulls, and a null code[0] would then lose its attribute where today setAttribute is still called. So the cleaning goes into a small private function, xmlText, that maps a string to a string and passes null through, and the direct setAttribute calls wrap their value in it. The presence rules stay as they are.

The check has to work on code points, not on chars. A supplementary character is stored as two surrogates, and a char-by-char test would damage valid text. String.codePoints joins proper pairs and hands over a lone surrogate as its own value, in the range D800 to DFFF, which the test then refuses. Tab, line feed and carriage return are allowed by XML 1.0 and stay untouched, as do U+007F and the characters just after it.

Take a user name made of SMITH, U+000B and JOHN. Today attr stores all nine letters with the vertical tab between them, and the document cannot be written as XML 1.0. With the new code the attribute holds SMITH, U+FFFD, JOHN, still ten characters long. For a plain id such as 12345, xmlText finds nothing to replace and returns the same string, so the attribute is what it is now. An object id of null still becomes an empty string first, and an empty string passes the check.

Two values next to these I leave alone on purpose. The detail value is base64 text and can hold only plain ASCII. ParticipantObjectTypeCode and ParticipantObjectTypeCodeRole receive fixed codes from the callers I know, such as "2" and "24", not text from outside. Any subclass that sets attributes on the returned elements by itself would not benefit, and that still has to be checked.

A test should build a message through a small subclass and pin down the replaced vertical tab in a user name, an object id, a detail type and a csd-code. It should also cover a lone surrogate, U+FFFE, a valid supplementary character that survives unchanged, and tab and line feed that survive too. Serialising the document and parsing it back would confirm the point of it all. A null originalText should still produce no attribute.

@@ -116,7 +116,8 @@
 		Element e = add(root, "ParticipantObjectIdentification");
 		// ParticipantObjectID is always present (empty when id is null), while the two type
 		// attributes are set as given.
-		e.setAttribute("ParticipantObjectID", id != null ? id : "");
+		// The id comes from outside, so characters that XML cannot hold are replaced.
+		e.setAttribute("ParticipantObjectID", id != null ? xmlText(id) : "");
 		e.setAttribute("ParticipantObjectTypeCode", typeCode);
 		e.setAttribute("ParticipantObjectTypeCodeRole", typeCodeRole);
 		code(e, "ParticipantObjectIDTypeCode", idTypeCode);
@@ -126,7 +127,7 @@
 		// bytes.
 		if (object != null && object.getDetailType() != null) {
 			Element d = add(e, "ParticipantObjectDetail");
-			d.setAttribute("type", object.getDetailType());
+			d.setAttribute("type", xmlText(object.getDetailType()));
 			d.setAttribute("value", object.getDetailValue() != null ? Base64.getEncoder().encodeToString(object.getDetailValue()) : "");
 		}
 		// The second detail depends on its value instead, and its type may be missing.
@@ -144,7 +145,8 @@
 	protected static Element code(Element parent, String name, String[] code) {
 		Element e = add(parent, name);
 		// csd-code is always set; the system name and original text appear only when not null.
-		e.setAttribute("csd-code", code[0]);
+		// It does not go through attr, which would leave it out when null.
+		e.setAttribute("csd-code", xmlText(code[0]));
 		attr(e, "codeSystemName", code[1]);
 		attr(e, "originalText", code[2]);
 		return e;
@@ -159,6 +161,32 @@
 
 	protected static void attr(Element e, String name, String value) {
 		// Only null is skipped; an empty string is still written as an attribute.
-		if (value != null) e.setAttribute(name, value);
+		// Characters that XML cannot hold are replaced.
+		if (value != null) e.setAttribute(name, xmlText(value));
+	}
+
+	/**
+	 * The value in a form that an XML 1.0 document can hold: each character that is not allowed
+	 * there is replaced by U+FFFD, so the message can still be written and the reader sees that
+	 * something was lost. A null value stays null.
+	 */
+	private static String xmlText(String value) {
+		// Nearly every value is clean and is returned as it is.
+		if (value == null || value.codePoints().allMatch(Audit::isXmlChar)) return value;
+		StringBuilder text = new StringBuilder(value.length());
+		value.codePoints().forEach(c -> text.appendCodePoint(isXmlChar(c) ? c : 0xFFFD));
+		return text.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. It leaves out the control characters below U+0020 other than
+	 * tab, line feed and carriage return, the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c) {
+		// codePoints joins valid surrogate pairs, so a surrogate seen here is an unpaired one.
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 }
